The lesson like and the comment like are each checked only for their first tap. Nothing pins down that tapping like again leaves the count alone, including after the lesson is reopened. The tests should assert that a repeated like never counts twice, in the app or on the server.

Today `k6_lessonIntro` taps `tv_zan` once. It sees "已赞(62)" and waits until the server's `likeNum` for lesson 1005 reaches 62. It then reopens the lesson and, of the like, only checks that the screen still reads "已赞(62)". `k8_lessonComments` does the same for a comment: it taps `iv_isLike` on "配色原则总结得很到位" and waits for the row to show "3". Neither test taps a second time. A screen that lets a repeated tap through, or a server that counts it, would pass both tests. The k6 docstring promises "like once", and the k8 rules test says the server refuses a second like, yet no test exercises that input.

I want to sharpen the existing tests rather than add new ones. They already reach the liked state, with the server count known exactly, so a second tap there costs only a few lines. After each second tap I pause briefly, the same way the file already does after tab switches. Then I check both the visible text and the stub server's count, because a client-side guard alone would hide a server that double counts, and the reverse holds too.

For the lesson there are two states to cover. One is the screen that has just liked, where the client knows it liked. The other is the reopened screen, where the liked state must come from the server. Both taps must leave "已赞(62)" on screen and `likeNum` at 62, not 63. For the comment, the server entry is `course().comment(6)`. It is probably the same comment, because `k8_commentRules` reads its `likeNum` as 2 before any like. After a second tap the row must still show "3" and the server count must stay 3, not 4.

Take a second tap on the freshly liked lesson as an example. Today the test never makes that tap, so any outcome passes. With these checks, a count of 63 fails the `assertEquals(62, ...)`. No existing assertion is loosened. The reopened screen keeps its wait for "已赞(62)" before being tapped, so the tap acts on the loaded state.

@@ -268,8 +268,16 @@
         Stand.click(play.findViewById(R.id.tv_zan));
         assertTrue(Stand.texts(play).contains("已赞(62)"));
         Stand.until(() -> course().lesson(1005).get("likeNum").getAsInt() == 62);
+        Stand.click(play.findViewById(R.id.tv_zan)); // a second tap counts no second like
+        Stand.pause(300);
+        assertTrue(Stand.texts(play).contains("已赞(62)"));
+        assertEquals(62, course().lesson(1005).get("likeNum").getAsInt());
         CurriPlay_Activity again = play(1005, false);
         Stand.until(() -> Stand.texts(again).contains("已赞(62)"));
+        Stand.click(again.findViewById(R.id.tv_zan)); // nor once reopened, the like known from the server
+        Stand.pause(300);
+        assertTrue(Stand.texts(again).contains("已赞(62)"));
+        assertEquals(62, course().lesson(1005).get("likeNum").getAsInt());
 
         Stand.click(again.findViewById(R.id.head_rl));
         Intent teacher = Stand.next();
@@ -374,6 +382,10 @@
 
         Stand.click(Stand.row(comments(play), "配色原则总结得很到位").findViewById(R.id.iv_isLike));
         Stand.until(() -> Stand.texts(Stand.row(comments(play), "配色原则总结得很到位")).contains("3"));
+        Stand.click(Stand.row(comments(play), "配色原则总结得很到位").findViewById(R.id.iv_isLike)); // liked already
+        Stand.pause(300);
+        assertTrue(Stand.texts(Stand.row(comments(play), "配色原则总结得很到位")).contains("3"));
+        assertEquals(3, course().comment(6).get("likeNum").getAsInt());
 
         EditText input = play.findViewById(R.id.et_sendCommment);
         send(input, "");
